The trail tests run sync, login resend and save-and-rejoin as one long chain in a single test. A failure early in the chain hides whether the later stages work, and those later stages only check the trail type, never the colour. Nothing checks that the client copy stays empty until the queued tasks run, that each player keeps their own trail, or that using the item again replaces the old one. The trail-types test counts only the total number of quads, and the absorption test never tries one or two points. Each of these behaviours should be pinned down on its own.

The first trail test does everything in one method. It uses the item as RAINBOW and then as HEART, checks that something was sent to the other player, and runs the client tasks to check the colour. It then empties the client copy, posts a login event and checks the type. Last, it saves, builds a second server on the same folder, logs in a rejoined player and checks the type again. Every stage depends on the one before it. If the item-use stage breaks, the login and persistence stages never run, so the test cannot say which of the three mechanisms is at fault. The login and rejoin stages only look at getType(). If the colour is lost on the way through saved data or a login resend, that goes unnoticed.

I want to split the chain into three tests, one for each mechanism, and keep every existing assertion. The PASS and CONSUME results, the SENT check for the other player, the colour after sync, HEART after a login, and HEART after a rejoin all stay. They just sit in the test whose subject they describe. The login and rejoin tests also check the colour 0xff0080, because a trail that comes back in the wrong colour is just as broken as one that comes back as the wrong type.

The split has one trap. Today the first runAllTasks happens before CLIENT.replaceAll(Map.of()). The sync from the item use has already been applied, and emptying the copy then really leaves it empty before the login event. In a separate login test, the natural sequence is use, empty, post login, run tasks. In that order the queued task from the item use would still be pending and would fill the copy itself, so the test would pass even if the login handler did nothing. So the login and rejoin tests must run the queued tasks straight after using the item, before emptying the client copy. Then the only thing that can refill it is the login event.

That same ordering lets me sharpen the sync test. The comment already says the synced trail is applied only when queued client tasks run. Nothing checks it, though. The copy is emptied at the start, so just before the tasks run, CLIENT.getTrail(id) should be an empty Optional. I assert that, and then assert both the colour and the type once the tasks have run.

Running the tasks and reading the client copy now happens in almost every new check. So I add a small instance helper that calls mc.runAllTasks() and returns CLIENT.getTrail(player).orElseThrow() for a given UUID. It keeps the tests short and keeps the run-the-tasks step from being forgotten. The use helper only works for serverPlayer with a fixed colour. I give it an overload that takes the player, the type and the colour. The one-argument form stays with its current behaviour and delegates to the overload with serverPlayer and 0xff0080, so existing calls and their comment still hold.

There is a login case worth adding as well. A player who has never used the item logs in, and the client copy should hold nothing for their UUID. Without this, a login handler that sends some default trail for every player would pass unnoticed. For this check I run the tasks and test isEmpty() directly, because the helper's orElseThrow would throw instead of answering.

The persistence test saves through serverLevel.m_142572_().saveEverything(), constructs a fresh MinecraftServer on dir, and posts a login for a ServerPlayer with the same id. That is the same construction the chain uses today, so I reuse it unchanged.

What the chain never checks is that trails are kept per player, or that using the item again overwrites the old trail. The login and rejoin lookups go by UUID, which suggests the data is keyed that way, but no assertion covers it. I add a test in which the other player uses the item in 0x00ff00 and the local player in 0xff0080. Each UUID must read back its own colour. The local player then uses the item again in 0x0000ff, the local colour must change to 0x0000ff, and the other player's colour must still be 0x00ff00. I deliberately use HEART for every call in that test. Only HEART is known to return CONSUME. RAINBOW returns PASS, and I have no grounds to assume any other type stores a trail through the item, so the players' entries are told apart by colour.

As an example, today the rejoin stage passes as long as the loaded entry is HEART, whatever colour comes back. Under the new rejoin test, an entry of HEART with colour 0 fails the colour assertion, since the value used was 0xff0080. In the per-player test, if a second use did not overwrite the trail, reading the local player's entry would give 0xff0080 where the check expects 0x0000ff.

The flame, soul and scrape test only asserts six quads after three ticks. Suppose one type spawned four and another none; the total would still be six and the test would pass. The comment says each type spawns two. So inside the loop I count SingleQuadParticle instances after each tick and require two more than before, naming the type in the message. All six particles stay alive until the final count already asserts six, so the running count can only grow by two per tick if the code is right. The final six-quad check and the tint and scale checks stay exactly as they are.

For absorption, the existing test covers 5, 24, 25 and several hidden cases, but not the smallest amounts. Those are where a rounding mistake between full and half hearts shows first. At two points per heart, one point should draw no full heart and one half heart, and two points should draw one full heart and no half heart. I take the u= strings for full and half hearts from Gui.HeartType.ABSORBING.m_168734_ the same way the existing test builds them. The number text appears only when absorption passes ten hearts, so at one point I check that no ffe36c text is drawn. At two points I check that left_height is still 49, because a single short row should claim the same height that five points do.

None of the existing tests lose a check. The movement test, the reflection helper and the existing absorption test are untouched. The file's header comment gets one sentence saying that each player's trail is kept under their own UUID and replaced by a new use, so it matches what the new test pins down. The imports already cover everything the new lines call: TrailEntry, UUID, ServerPlayer and SingleQuadParticle are all in the file.

@@ -2,7 +2,8 @@
  * Checks player particle trails and the absorption heart row. The trail item keeps its type and
  * colour in the stack's tag; using it changes the server's trail data and sends it to players, and
  * the client copy CLIENT then decides which particles each tick spawns behind moving players.
- * Login and saving restore the trail for a player who rejoins. The absorption test renders the
+ * Login and saving restore the trail for a player who rejoins. Each player's trail is kept under
+ * their own UUID, and using the item again replaces it. The absorption test renders the
  * Forge in-game GUI at several absorption amounts and counts heart blits, number texts and the
  * height the row claims.
  */
@@ -45,11 +46,25 @@
      * returns the result of the item's call for that hand.
      */
     private InteractionResult use(String type) {
+        return use(serverPlayer, type, 0xff0080);
+    }
+
+    /**
+     * Gives the trail item the given type and colour, puts it in the given player's main hand and
+     * returns the result of the item's call for that hand.
+     */
+    private InteractionResult use(ServerPlayer player, String type, int colour) {
         ItemStack stack = new ItemStack(ModItems.PLAYER_PARTICLE_TRAIL);
         stack.m_41784_().m_128359_("type", type);
-        stack.m_41784_().m_128405_("colour", 0xff0080);
-        serverPlayer.m_21008_(MAIN_HAND, stack);
-        return ModItems.PLAYER_PARTICLE_TRAIL.m_7203_(serverLevel, serverPlayer, MAIN_HAND).getResult();
+        stack.m_41784_().m_128405_("colour", colour);
+        player.m_21008_(MAIN_HAND, stack);
+        return ModItems.PLAYER_PARTICLE_TRAIL.m_7203_(serverLevel, player, MAIN_HAND).getResult();
+    }
+
+    /** Runs the queued client tasks and returns the client copy of the given player's trail. */
+    private TrailEntry synced(UUID player) {
+        mc.runAllTasks();
+        return CLIENT.getTrail(player).orElseThrow();
     }
 
     @Test
@@ -63,20 +78,59 @@
         assertEquals(InteractionResult.CONSUME, use("HEART"));
         assertTrue(SENT.stream().anyMatch(sent -> sent.getKey().equals(other.m_142081_())), "sent to every player");
         // The synced trail is applied only when queued client tasks run.
-        mc.runAllTasks();
-        assertEquals(0xff0080, CLIENT.getTrail(id).orElseThrow().getColour());
+        assertTrue(CLIENT.getTrail(id).isEmpty(), "not applied before the client tasks run");
+        TrailEntry trail = synced(id);
+        assertEquals(0xff0080, trail.getColour());
+        assertEquals(HEART, trail.getType());
+    }
+
+    @Test
+    void loginEventSendsTheStoredTrailAgain() {
+        assertEquals(InteractionResult.CONSUME, use("HEART"));
+        // The sync from the use is applied first, so only the login can refill the emptied copy.
+        mc.runAllTasks();
         CLIENT.replaceAll(Map.of());
         // After the client copy is emptied, a login event sends the player's trail again.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverPlayer));
-        mc.runAllTasks();
-        assertEquals(HEART, CLIENT.getTrail(id).orElseThrow().getType());
+        TrailEntry trail = synced(id);
+        assertEquals(HEART, trail.getType());
+        assertEquals(0xff0080, trail.getColour());
+        // A player who never used the item gets no trail from logging in.
+        ServerPlayer stranger = new ServerPlayer(serverLevel, UUID.randomUUID(), "Stranger");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(stranger));
+        mc.runAllTasks();
+        assertTrue(CLIENT.getTrail(stranger.m_142081_()).isEmpty(), "no trail without a stored one");
+    }
+
+    @Test
+    void savedTrailIsLoadedForAPlayerRejoiningANewServer() {
+        assertEquals(InteractionResult.CONSUME, use("HEART"));
+        mc.runAllTasks();
         serverLevel.m_142572_().saveEverything(); // a new server on the saved world folder has the trail too
         // A second server on the same folder loads the saved trail for the player's UUID.
         ServerPlayer rejoined = new ServerPlayer(new ServerLevel(new MinecraftServer(dir), Level.OVERWORLD), id, "Hunter");
         CLIENT.replaceAll(Map.of());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(rejoined));
-        mc.runAllTasks();
-        assertEquals(HEART, CLIENT.getTrail(id).orElseThrow().getType());
+        TrailEntry trail = synced(id);
+        assertEquals(HEART, trail.getType());
+        assertEquals(0xff0080, trail.getColour(), "the colour is saved with the type");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTrailAndReuseReplacesIt() {
+        ServerPlayer other = new ServerPlayer(serverLevel, UUID.randomUUID(), "Other");
+        serverLevel.addPlayer(other);
+        CLIENT.replaceAll(Map.of());
+        // HEART is used throughout since it is the type known to be stored; colours tell the
+        // players' trails apart.
+        assertEquals(InteractionResult.CONSUME, use(other, "HEART", 0x00ff00));
+        assertEquals(InteractionResult.CONSUME, use("HEART"));
+        assertEquals(0xff0080, synced(id).getColour());
+        assertEquals(0x00ff00, synced(other.m_142081_()).getColour());
+        // Using the item again replaces the player's trail instead of keeping the first one.
+        assertEquals(InteractionResult.CONSUME, use(serverPlayer, "HEART", 0x0000ff));
+        assertEquals(0x0000ff, synced(id).getColour());
+        assertEquals(0x00ff00, synced(other.m_142081_()).getColour(), "the other player's trail is untouched");
     }
 
     @Test
@@ -123,9 +177,13 @@
         mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
         mc.f_91074_.m_20256_(new Vec3(0, 0, 1));
         // Three trail types spawning two particles each give six quads.
+        long before = 0;
         for (var type : List.of(FLAME, SOUL, SCRAPE)) {
             CLIENT.replaceAll(Map.of(id, new TrailEntry(type, 0xff8000)));
             mc.tick();
+            long now = mc.f_91061_.getParticles().stream().filter(SingleQuadParticle.class::isInstance).count();
+            assertEquals(before + 2, now, type + " spawns two quads");
+            before = now;
         }
         var quads = mc.f_91061_.getParticles().stream().filter(SingleQuadParticle.class::isInstance).toList();
         assertEquals(6, quads.size());
@@ -190,4 +248,21 @@
         assertEquals(0, draw(gui, 5));
         assertEquals(39, gui.left_height);
     }
+
+    @Test
+    void smallAbsorptionAmountsDrawOnlyFullOrHalfHearts() {
+        ForgeIngameGui gui = new ForgeIngameGui(mc);
+        String full = "u=" + Gui.HeartType.ABSORBING.m_168734_(false, false) + ".0";
+        String half = "u=" + Gui.HeartType.ABSORBING.m_168734_(true, false) + ".0";
+        // One point is a lone half heart, well below the ten hearts that bring up the number.
+        draw(gui, 1);
+        assertEquals(0, count(BLITS, full));
+        assertEquals(1, count(BLITS, half));
+        assertEquals(0, count(TEXTS, "color=ffe36c"), "no number below ten hearts");
+        // Two points are one full heart and no half heart, still claiming a single row.
+        draw(gui, 2);
+        assertEquals(1, count(BLITS, full));
+        assertEquals(0, count(BLITS, half));
+        assertEquals(49, gui.left_height, "one row");
+    }
 }
